The share, delete and save-GIF buttons of the video editor can face the wrong way. The album screen calls rotateButtons whenever the device orientation changes. If that call arrives before the editor's views exist, the angle is silently dropped, because each button is only rotated when it is non-null. The buttons then appear upright when the editor opens in landscape and stay wrong until the next orientation change. The editor should always show these buttons at the last angle the host asked for, however the calls and view creation are ordered.

Today rotateButtons does one thing per button. If the field is non-null, it starts a ViewPropertyAnimator towards the given absolute angle over duration ms. When a field is null, that button's line does nothing. Nothing records the angle anywhere. The fields backButton, applyButton and btnSaveGif are only assigned in bindViews, and bindViews only runs from onCreateView. So the request is lost whenever rotateButtons runs before the first onCreateView.

That ordering is easy to reach. The album activity creates the editor with new FragmentEditVideo(), keeps it in editVideoFragment, and calls editVideoFragment.rotateButtons(finalDegree, 250) from its orientation handling. It probably keeps making those calls on the same instance whether or not the view has been created yet. Suppose the orientation settles at 90 and rotateButtons(90, 250) runs while the fragment transaction is still pending. Every button field is null, so nothing happens. When the view is inflated, the three buttons have rotation 0, while the rest of the rotated UI presumably sits at 90. They stay at 0 until the sensor reports another change, and holding the phone still never triggers one.

The cause is that the fragment treats rotation as a one-shot command instead of as state it owns. The host sends an absolute angle, as the doc comment on rotateButtons says, so the latest value is all that matters. The fix is to remember that value in a field. rotateButtons writes it on every call, before the null checks, so a call made while the views are missing still counts. When onCreateView binds the buttons, it puts them straight at the remembered angle.

I considered applying the angle in onViewCreated, because that is where the fade-in and the ad animation start. But onCreateView is where bindViews and updateLayoutSizes already run, on both the inflate path and the cached-rootView path. Putting the rotation next to them keeps all "make the bound views match current state" work in one spot. It also makes the rotation correct before the view is handed back to the framework. I will call it at the end of both branches so neither path can miss it. I will also extend the comment above the branch, which currently lists only rebinding listeners and reapplying sizes.

The restore must not animate. A 250 ms spin right after the view fades in would look like a glitch, since the user did not just turn the device. So the new helper sets the rotation property directly. Before that it cancels the button's ViewPropertyAnimator. This matters on the cached-rootView path. If the view was taken down while a rotateButtons animation was still running, that animator could otherwise keep pushing the property after we set it. Cancelling first and then setting the remembered angle leaves the button exactly at the target. The buttons may also have their own press-feedback animation through ScaleImageView. Cancelling those at view-creation time is probably harmless, because no touch is in progress then.

In the helper I will write one null-checked statement per button, in the same style as rotateButtons, rather than loop over an array. backButton and applyButton are declared in EditFragment. I know they are views, because the file calls setOnClickListener, setPadding and animate on them, but I would rather not assume their declared type just to build an array. The null checks still matter. bindViews fills the fields with findViewById, and if the layout lacks an id the field stays null. Today that would already fail on setOnClickListener, but the helper should not add a second failure point.

The cancel button stays out of all this. The doc comment says rotateButtons does not rotate it, and the helper must not start rotating it either, or the cancel button would behave differently depending on whether the view was just created. The ad icon is also left alone.

Two examples. First, rotateButtons(90, 250) arrives before the view exists. Now the three buttons come up at 0. With the change, buttonRotation becomes 90, and onCreateView leaves backButton, applyButton and btnSaveGif at 90 with no animation, while btnEditCancel stays at 0. Second, a view that already exists gets rotateButtons(-90, 250) and is then recreated from the cached rootView. Today the animator simply runs to its end. With the change, the running animation is cancelled and the buttons are set to -90 immediately, so the final state matches either way, just without a half-finished turn across the fade-in.

The default matters for the common case. The field starts at 0F, and a freshly inflated button presumably has rotation 0 from its layout. If the host never calls rotateButtons, applying the field changes nothing visible. The remembered value also survives onDetach, because it is a plain field and the host keeps the same instance. When the editor is shown again after being dismissed through dismissOnBack, the buttons come back at whatever angle the device was last reported at, even if the change happened while the editor was away. That is what the host would expect from an absolute angle.

rotateButtons keeps its signature and its animated behaviour when the buttons exist. The only caller-visible difference is that calls made before the view exists now take effect later instead of being ignored. So the existing call from the album activity keeps compiling and doing what it does. The gallery test that checks the editor is a FragmentEditVideo is unaffected. I will also extend the doc comment on rotateButtons to say the angle is remembered and applied on view creation without animation, so the comment stays true.

A test should pin down the ordering case. Call rotateButtons(90, 250) on a new fragment, then attach it so onCreateView runs, and assert that the delete, share and save-GIF buttons report rotation 90 while the cancel button reports 0. A second case can call rotateButtons twice before creation, say 90 then 180, and expect 180, which shows only the latest angle counts. A third case can rotate after creation, recreate the view from the cached root, and assert the angle is unchanged.

@@ -44,6 +44,12 @@
     private ScaleImageView btnSaveGif;
 
     /**
+     * Last absolute angle, in degrees, asked for through rotateButtons. It is kept so that buttons
+     * bound later, or bound again, start at the angle the host expects instead of at 0.
+     */
+    private float buttonRotation = 0F;
+
+    /**
      * Receives volume changes from sbVolume. When it is null, the seek bar changes are dropped.
      */
     private StartPointListener startPointListener;
@@ -69,16 +75,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation happens only when rootView is still null. Later calls reuse the same view
-        // tree, binding its listeners again and applying the sizes again.
+        // tree, binding its listeners again and applying the sizes again. Both paths put the
+        // buttons at the last angle given to rotateButtons, even if it came before the views.
         if (rootView == null) {
             View view = inflater.inflate(R.layout.fragment_edit_video, container, false);
             rootView = view;
             bindViews(view);
             updateLayoutSizes();
+            applyButtonRotation();
             return rootView;
         }
         bindViews(rootView);
         updateLayoutSizes();
+        applyButtonRotation();
         return rootView;
     }
 
@@ -242,12 +251,34 @@
 
     /**
      * Animates the share, delete and save-GIF buttons to an absolute rotation over duration ms.
-     * The cancel button is not rotated.
+     * The cancel button is not rotated. The angle is remembered even when the buttons are not
+     * bound yet, and onCreateView puts the buttons at it without animation.
      */
     public void rotateButtons(float angle, int duration) {
+        buttonRotation = angle;
         if (backButton!=null) backButton.animate().setDuration(duration).rotation(angle);
         if (applyButton!=null) applyButton.animate().setDuration(duration).rotation(angle);
         if (btnSaveGif!=null) btnSaveGif.animate().setDuration(duration).rotation(angle);
+    }
+
+    /**
+     * Puts the share, delete and save-GIF buttons straight at buttonRotation. A rotation still
+     * running from rotateButtons is cancelled first, so it cannot move them away afterwards.
+     * The cancel button is left as it is, as in rotateButtons.
+     */
+    private void applyButtonRotation() {
+        if (backButton!=null) {
+            backButton.animate().cancel();
+            backButton.setRotation(buttonRotation);
+        }
+        if (applyButton!=null) {
+            applyButton.animate().cancel();
+            applyButton.setRotation(buttonRotation);
+        }
+        if (btnSaveGif!=null) {
+            btnSaveGif.animate().cancel();
+            btnSaveGif.setRotation(buttonRotation);
+        }
     }
 
     @Override
